On the Organization Display settings screen, every profile section has its own checkbox, and there is no way to show or hide all sections at once. A user who wants everything back, or wants to start from an empty profile and pick a few sections, has to tap up to ten boxes one by one. Please add one control above the section rows that shows or hides every section together. It should also reflect the current state: checked when every section is shown, unchecked otherwise. Positions and saving behave as they do today.

Today onCreate builds one TableRow per entry of orgSectionList. Each row holds a CheckBox tagged and labelled with the section name and a Spinner for its position. All row checkboxes share myCheckBoxOnClickListener, which looks up every orgSettings entry whose section name equals the box's tag and sets showSection to the new checked state. Nothing works across rows. Ten sections mean ten separate taps to show them all or hide them all, and the screen offers no at-a-glance sign of whether everything is currently shown.

I want a master "Show all sections" checkbox in its own row above the section rows. When the user changes it, every row box takes the same state. When the user changes a single row, the master box should follow: checked exactly when every row is checked.

The simplest sound approach is to drive the row checkboxes themselves, not orgSettings directly. Calling setChecked on a row box fires myCheckBoxOnClickListener, so the settings update goes through the same tag-matching code as a manual tap. No second path writes showSection, and the two cannot drift apart. An alternative would loop over orgSettings and set showSection for every entry, then refresh the boxes. But that would also touch entries no row matches, which a manual tap never does, and the screen would stop being the single source of what gets saved.

To do this I have to remember the row boxes. The existing chkBox field only ever holds the last row created, so I keep them in a new list, sectionCheckBoxes, filled as each row is built, right after its listener is attached. The master box is created just before the row loop, in a TableRow added to chkBoxContainerLL first, so it sits at the top. It uses the same text colour and size as the row boxes.

The tricky part is that the two directions call each other. The master listener sets every row box. Each row listener would then recompute the master state and call setChecked on the master, which would fire the master listener again. Even without infinite recursion, the master would flicker. Suppose the master is ticked while some rows are unchecked. After the first row flips, not all rows are checked yet, so a naive sync would untick the master in the middle of the loop. I guard this with a boolean, syncingSelectAll. The master listener returns at once if the flag is set. Otherwise it sets the flag, checks or unchecks every row, and clears the flag. The row listener calls updateSelectAllState only when the flag is clear. updateSelectAllState itself sets the flag around its own setChecked on the master, so that assignment never cascades back into the rows.

Start-up needs care too. The saved state is applied row by row: each row calls setChecked(true) after it is added, and that passes through the row listener. At that moment sectionCheckBoxes holds only the rows built so far, so an intermediate sync can see a partial list. Unchecked rows never fire the listener at all, because the start-up loop calls setChecked only for sections whose showSection is true. So I call updateSelectAllState once after the loop, when every row exists, and that call settles the master state. The master box must exist before the loop, because the row listener may call updateSelectAllState during it. That is why I create it ahead of the rows.

Here is an example. Suppose the saved list has nine sections shown and the Phone section hidden. Today the screen opens with nine ticked boxes, and showing Phone takes one tap, but hiding everything takes nine. With the change, the screen opens with the master unchecked, because one row is unchecked. Ticking the master checks the Phone row, whose listener sets showSection true on the Phone entry, and the master stays checked. Unticking the master then unchecks all ten rows, and each entry's showSection becomes false. If the user instead unticks only the Address row while all are shown, the row listener runs, the flag is clear, and the master drops to unchecked. The other nine rows are untouched.

Nothing else changes. The spinners, their listener, the sort order on save, the serialized list written to orgSectionSetting and the finish after saving all stay as they are. The master box carries no tag, so it never matches an orgSettings entry, and the stored format is the same. If a settings list is missing, the row loop already depends on orgSettings as it did before; the master box adds no new dependency on it.

For tests, a test already unticks the "Phone" box on this screen under "Organization Profile". It probably finds the box by its text, so an extra box labelled "Show all sections" should not disturb it, though that still has to be checked if the helper counts rows by position. New cases should check several things. Ticking the master sets showSection true for every section. Unticking it sets showSection false for all of them. Unticking one row after that leaves the master unchecked and the other rows checked. A screen opened with all sections shown starts with the master checked, and one opened with any section hidden starts with it unchecked.

@@ -57,6 +57,17 @@
 	boolean initialFlag;
 	ObjectOutputStream outputStream;
 	ArrayList<String> orgSectionCheckList;
+	/**
+	 * Row checkboxes in section order, so the "Show all sections" box can tick or untick them
+	 * together.
+	 */
+	ArrayList<CheckBox> sectionCheckBoxes;
+	CheckBox chkSelectAll;
+	/**
+	 * True while checked states are being changed in code, so the master box and the row boxes
+	 * do not keep updating each other.
+	 */
+	boolean syncingSelectAll;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -122,6 +133,19 @@
 		tParam.setMargins(50, 5, 0, 5);
 		
 		LayoutInflater inflter=LayoutInflater.from(this);
+		
+		// The master box is created before the rows, because applying the saved state below
+		// already passes through the row listener, which updates it.
+		sectionCheckBoxes=new ArrayList<CheckBox>();
+		chkSelectAll=new CheckBox(getApplicationContext());
+		chkSelectAll.setText("Show all sections");
+		chkSelectAll.setTextColor(Color.BLACK);
+		chkSelectAll.setTextSize(17);
+		chkSelectAll.setOnCheckedChangeListener(selectAllListener);
+		TableRow selectAllRow=new TableRow(getApplicationContext());
+		selectAllRow.addView(chkSelectAll);
+		chkBoxContainerLL.addView(selectAllRow);
+		
 		for(int i=0;i<orgSectionList.size();i++){
 		
 		TableRow tableRow=new TableRow(getApplicationContext());
@@ -153,6 +177,7 @@
 		// The listener is attached before the saved state is applied, so setChecked(true) below
 		// also passes through it and sets showSection to true again on the matching entry.
 		chkBox.setOnCheckedChangeListener(myCheckBoxOnClickListener);
+		sectionCheckBoxes.add(chkBox);
 		
 				
 		tableRow.addView(chkBox);
@@ -174,6 +199,8 @@
 		}
 		
 	}
+		// Saved states are applied row by row above, so the master box is settled once all rows exist.
+		updateSelectAllState();
 		butSave.setOnClickListener(new View.OnClickListener() {
 			
 
@@ -306,11 +333,58 @@
 					}
 				}
 			}
+			
+			// A row changed by hand can complete or break "all shown", so the master box follows it.
+			if(!syncingSelectAll)
+			{
+				updateSelectAllState();
+			}
 				
 			
 		}
 	};
 	
+	
+	/**
+	 * Ticks or unticks every section row at once; each row's own listener then updates
+	 * orgSettings as if it had been clicked.
+	 */
+	CompoundButton.OnCheckedChangeListener selectAllListener= new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			
+			if(syncingSelectAll)
+			{
+				return;
+			}
+			syncingSelectAll=true;
+			for(CheckBox box:sectionCheckBoxes)
+			{
+				box.setChecked(isChecked);
+			}
+			syncingSelectAll=false;
+		}
+	};
+	
+	/**
+	 * Sets the master box to checked only when every section row is checked, without letting
+	 * its listener change the rows.
+	 */
+	private void updateSelectAllState()
+	{
+		boolean allChecked=true;
+		for(CheckBox box:sectionCheckBoxes)
+		{
+			if(!box.isChecked())
+			{
+				allChecked=false;
+			}
+		}
+		syncingSelectAll=true;
+		chkSelectAll.setChecked(allChecked);
+		syncingSelectAll=false;
+	}
 	
 	private void putValues()
 	{
